The rule that only one test server may be on is written out by hand in three separate branches, so adding a server or changing the rule means keeping several copies in step. Please state that rule once, with the same results and the same order of writes as today.

Test support and the stage consultant also exclude each other, but enabling one writes it before the other is switched off, so both are briefly stored as on. The rival should go off first, as it already does for the servers. Switching either one off must still leave the other alone.

The use case takes a model that carries the state before the toggle and writes the negation. Two groups of flags need more than that one write. The stage, TestGame and Luxury servers exclude each other, and so do test support and the stage consultant. Both groups follow the same idea, namely that choosing one member switches its rivals off, but the present code expresses it in two different ways and in opposite orders.

For the servers, each of the three branches contains two `if` checks, each guarding a clearing call, followed by the write to its own flag. Every server is therefore named as a rival in the two other branches. Nothing ties those copies together: a fourth server would need its own branch with three checks, plus one more check in each existing branch. If one of those were forgotten, the code would still compile and two servers could be on at once.

For support and the consultant, the weakness is the order. With a `TestSupportModel` whose `enabled` is false, while the consultant is stored as on, the present lines call `setTestSupport(true)` and then `setTestStageConsultant(false)`. Between those two calls the store holds both as true, which is exactly the combination the rule forbids. Anything that reads the flags at that moment, or a process that dies there, sees both enabled. The consultant branch has the same gap with the roles swapped.

The server branches already avoid this, because they clear the rivals before writing the chosen server. I adopt that order for the pair as well. For the same support model, the new lines call `setTestStageConsultant(false)` first and `setTestSupport(true)` second, so the state in between has both off. An interruption there leaves the tester with neither feature, which is harmless and fixed by another toggle. The final values after a complete call are the same as today.

While I am in those two branches, I also pass a literal `false` to the rival setter. The present code passes `toggleModel.enabled`, which is always false inside the check, and it needs a comment to explain that. The literal says the same thing directly. The condition itself stays, because switching support off must not touch the consultant, and the reverse holds too.

For the servers, I introduce a small private enum, `TestServer`, and one function, `toggleTestServer`, that walks over its values, skips the selected one, clears each rival that is on, and finally writes the selected server. Two private functions map an enum value to the matching getter and setter of the repository. Each of the three branches then shrinks to one line that names its server and passes the negated value, in the same shape as the plain flags.

The order of the enum values matters, and I choose it deliberately. Today the stage branch clears TestGame and then Luxury, the TestGame branch clears stage and then Luxury, and the Luxury branch clears TestGame and then stage. The sequence `TEST_GAME`, `STAGE`, `LUXURY` reproduces all three orders once the selected value is skipped. Each rival is also still read immediately before it is cleared, so the interleaving of reads and writes does not change either. I put a comment on the enum, since a later alphabetical sort would otherwise quietly alter this.

Take a stage model with `enabled` false while TestGame is on and Luxury is off. The present lines call `setTestServerTestGame(false)`, make no write to Luxury, and then call `setTestServerStage(true)`. In the new code, the loop reaches `TEST_GAME`, finds it on and clears it, skips `STAGE` because it is selected, finds `LUXURY` off and leaves it, and then writes true to stage. The writes are identical. With `enabled` true and the same stored rivals, both versions clear TestGame and end by writing false to stage, so no server is left active. That last case looks odd, but the present comments describe it as intended, so I keep it and mention it in the documentation of the new function.

An alternative would be to keep the three branches and extract only the two clearing calls of each one. That would still leave the rule that rivals go first to be repeated in every branch, and this order is the part I want stated once. I also considered running support and the consultant through the same function, but their rule differs in two ways. The rival is cleared only when the chosen flag is being enabled, and it is written without first reading its stored value. Merging the groups would need extra parameters for just two short branches, so reordering the two calls is clearer.

I do not compute the negated value once at the top of the function, although every branch repeats it. That would require `enabled` to be declared on `FeatureFlag` itself, and here it is only read after the type check, so I would have to confirm that first. It would also touch many branches that have nothing to do with exclusion. For the loop I use `values()`, which works on every Kotlin version, whereas the newer `entries` depends on the version the project builds with.

Callers notice nothing in how they use the class. A factory builds it from a single repository argument, and the factory of the feature toggles view model holds a provider for it, so the constructor and the `invoke` signature stay as they are. The enum and the three new functions are private. What can be noticed is the order of the two writes when support or the consultant is enabled: an observer of the store, if there is one, now probably sees both off for an instant instead of both on. The file header and the documentation of `invoke` gain a sentence each, so that they cover the order and the reading of the rival servers.

A test should use a fake store that records its setter calls in order. For each server it should cover both values of `enabled`, with no rival on and with each rival on, and compare the exact sequence of writes. For the pair, it should pin that enabling support records the consultant's false before support's true, that the consultant branch mirrors this, and that disabling either one produces a single write. A check after every recorded write that support and the consultant are not both on, starting from a state where at most one is, would have exposed the present gap.

@@ -2,7 +2,8 @@
  * Flips a single test feature flag in the preferences store. The caller passes a FeatureFlag
  * carrying the flag's current state, and the matching setter receives its negation. Most branches
  * write one value. After any toggle of one of the three test servers, the other two are off. Test
- * support and the stage consultant each switch the other off when one of them is enabled.
+ * support and the stage consultant each switch the other off when one of them is enabled. In both
+ * groups the rivals are switched off before the chosen flag is written.
  */
 package org.melvorix.test_section.domain.usecases
 
@@ -16,7 +17,8 @@
     /**
      * The model's enabled value is taken as the state before the toggle. For example, a model with
      * enabled = true leads to a setter call with false. For the plain flags the stored value is
-     * never read, so the result depends only on the model passed in.
+     * never read, so the result depends only on the model passed in. For the test servers the
+     * stored state of the two rivals is read as well, to decide which of them has to be cleared.
      */
     operator fun invoke(toggleModel: FeatureFlag) {
         when (toggleModel) {
@@ -29,43 +31,16 @@
             )
             is FeatureFlag.TestProphylaxisModel -> testRepository.setTestProphylaxis(!toggleModel.enabled)
             // The test servers exclude each other: the other two are switched off first
-            is FeatureFlag.TestServerStageModel -> {
-                // Each rival server is checked before it is cleared, so a setter runs only for a
-                // server that is on. Example: a Stage model with enabled = false while TestGame is
-                // on sets TestGame to false, leaves Luxury alone, then sets Stage to true.
-                if (testRepository.isTestServerTestGame())
-                    testRepository.setTestServerTestGame(false)
-                if (testRepository.isLuxuryServer())
-                    testRepository.setLuxuryServer(false)
-                // Turning the stage server off (enabled = true) still clears the others first, so
-                // afterwards no test server is active.
-                testRepository.setTestServerStage(!toggleModel.enabled)
-            }
-            is FeatureFlag.TestServerTestGameModel -> {
-                if (testRepository.isTestServerStage())
-                    testRepository.setTestServerStage(false)
-                if (testRepository.isLuxuryServer())
-                    testRepository.setLuxuryServer(false)
-                // The order matches the stage branch: rivals are cleared before the chosen server
-                // is written.
-                testRepository.setTestServerTestGame(!toggleModel.enabled)
-            }
-            is FeatureFlag.LuxuryServerModel -> {
-                if (testRepository.isTestServerTestGame())
-                    testRepository.setTestServerTestGame(false)
-                if (testRepository.isTestServerStage())
-                    testRepository.setTestServerStage(false)
-                // Luxury follows the same rule, clearing TestGame and then Stage before writing
-                // its own value.
-                testRepository.setLuxuryServer(!toggleModel.enabled)
-            }
+            is FeatureFlag.TestServerStageModel -> toggleTestServer(TestServer.STAGE, !toggleModel.enabled)
+            is FeatureFlag.TestServerTestGameModel -> toggleTestServer(TestServer.TEST_GAME, !toggleModel.enabled)
+            is FeatureFlag.LuxuryServerModel -> toggleTestServer(TestServer.LUXURY, !toggleModel.enabled)
             // Enabling test support switches the stage consultant off
             is FeatureFlag.TestSupportModel -> {
+                // The consultant is cleared before support is written, so enabling support never
+                // stores both as on. When support is being switched off, the consultant setting is
+                // left as it is.
+                if (!toggleModel.enabled) testRepository.setTestStageConsultant(false)
                 testRepository.setTestSupport(!toggleModel.enabled)
-                // Inside this check toggleModel.enabled is always false, so the consultant is
-                // written as false. When support is being switched off, the consultant setting is
-                // left as it is.
-                if (!toggleModel.enabled) testRepository.setTestStageConsultant(toggleModel.enabled)
             }
             is FeatureFlag.BuraModel -> testRepository.setBura(!toggleModel.enabled)
             is FeatureFlag.NewPromoCasinoModel -> testRepository.setNewPromoCasino(!toggleModel.enabled)
@@ -79,11 +54,10 @@
             is FeatureFlag.SipCRMTestModel -> testRepository.setSipCRMTest(!toggleModel.enabled)
             // Enabling the stage consultant switches test support off
             is FeatureFlag.TestStageConsultantModel -> {
+                // This mirrors the support branch: support is cleared only when the consultant is
+                // being enabled, and before the consultant value is written.
+                if (!toggleModel.enabled) testRepository.setTestSupport(false)
                 testRepository.setTestStageConsultant(!toggleModel.enabled)
-                // This mirrors the support branch. The enabled value passed here is always false,
-                // so support is cleared only when the consultant is being enabled, and only after
-                // the consultant value has been written.
-                if (!toggleModel.enabled) testRepository.setTestSupport(toggleModel.enabled)
             }
             is FeatureFlag.SolitaireLandscapeModel -> testRepository.setSolitaireLandscape(
                 !toggleModel.enabled
@@ -111,4 +85,33 @@
         }
     }
 
+    /**
+     * Switches off every other test server that is on, then writes [enabled] to [selected]. The
+     * rivals are also cleared when [selected] itself is being switched off, so afterwards no test
+     * server is active in that case.
+     */
+    private fun toggleTestServer(selected: TestServer, enabled: Boolean) {
+        for (server in TestServer.values()) {
+            if (server != selected && isServerEnabled(server)) setServerEnabled(server, false)
+        }
+        setServerEnabled(selected, enabled)
+    }
+
+    private fun isServerEnabled(server: TestServer): Boolean = when (server) {
+        TestServer.TEST_GAME -> testRepository.isTestServerTestGame()
+        TestServer.STAGE -> testRepository.isTestServerStage()
+        TestServer.LUXURY -> testRepository.isLuxuryServer()
+    }
+
+    private fun setServerEnabled(server: TestServer, enabled: Boolean) {
+        when (server) {
+            TestServer.TEST_GAME -> testRepository.setTestServerTestGame(enabled)
+            TestServer.STAGE -> testRepository.setTestServerStage(enabled)
+            TestServer.LUXURY -> testRepository.setLuxuryServer(enabled)
+        }
+    }
+
+    // The mutually exclusive test servers, in the order in which rivals are cleared
+    private enum class TestServer { TEST_GAME, STAGE, LUXURY }
+
 }
